The WebView handling in WebAlertFragment says the same things several times over. The dial link and the pay link each build and start their own view intent, the tracking call that must go before a page load is written out at each load, and the title is set from two branches. There is also a page-start callback that does nothing of its own. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay the same: same links, same title, same order of calls.

The WebView client in this fragment decides what happens to each tapped link, and it does so in three branches. A dial link has its slashes stripped, is parsed into a Uri and is started through an ACTION_VIEW intent. A pay link is parsed as it stands and is started through an ACTION_VIEW intent too. Anything else goes to JSHookAop.loadUrl and then to view.loadUrl. Each branch ends in its own return true, so the method can never return anything else, yet I have to read all three branches to find that out.

The two external branches look more different than they are. One passes the action to the Intent constructor and the other calls setAction on an empty Intent; one names its Uri uri and the other content_url. Both end with the same action, the same kind of data and the same startActivity call. The only real difference is the string that gets parsed, because only the dial link loses its slashes. That difference should be what stands out, and at present it is buried in intent plumbing.

The second repeated rule matters more. Every load in this WebView is announced to the JS hook helper first and only then performed. The pair is written once for followed links and again for the first page at the end of initWebView. Nothing ties the two calls together, so someone who adds a third load, or changes one of these, can easily forget the helper or swap the order. Keeping the pair in one small method, loadPage, makes the order a property of that method.

So I want two private methods on the fragment: openExternally, which takes the address as a string and starts the view intent, and loadPage, which takes the WebView and the address. I considered having openExternally take a Uri, but then both callers would still need their own Uri.parse, which is part of the repetition. I also considered letting loadPage always use the webView field. The client callback is handed its own view, though, and while that is probably the same object, passing it through keeps the present behaviour without relying on that.

I put these methods on the fragment and not inside the anonymous client, because the first load happens in initWebView, outside the client, and has to reach loadPage as well. startActivity already resolves to the fragment's method from inside the client, so calling it from a fragment method starts the activity from the same place. Using the two-argument Intent constructor with the action and the Uri gives the same intent as setting the two separately.

With the branches reduced to one call each, a single return true after them says plainly that every link is handled here. I also write the dial check with startsWith, as the pay check already does; indexOf("tel:") == 0 and startsWith("tel:") accept exactly the same strings. Take tel://12345: today the first branch matches, the slashes go and the intent carries tel:12345. Under the new lines the same branch matches, openExternally receives tel:12345 and the intent carries the same data. The result is true in both cases.

The title has a smaller version of the same problem. The condition picks between the fixed fallback and the page's own title, but the choice is spread over two setText calls, the second hanging off an unbraced else. I keep the condition exactly as it is, name its result useFallback and make one setText call. For an empty title, which isNotEmpty presumably rejects, the fallback 使用说明 is shown now and will be shown afterwards. For a title such as Guide, which presumably passes both checks, the label reads Guide either way. The short-circuit order of the two StringUtils calls stays too.

The onPageStarted override only calls super with the arguments it was given. Leaving it out means the inherited method runs directly, which is the same thing, and its Bitmap parameter is what the Bitmap import serves, so the import goes with it. I do not want to leave an empty hook in the middle of a client I am trying to make readable.

Callers should notice nothing. The coupon adapter obtains the fragment through newInstance and shows it with the support fragment manager, and neither step is affected. The new methods are private. Failure behaviour is unchanged as well: if no activity can take a dial or pay link, startActivity throws out of the callback as it does today, because I add no catch. A changed response there would be a separate decision.

A test should pin down the routing more than the helpers. A dial link with slashes should start one ACTION_VIEW intent with the slashes gone, a pay link should start one with its address untouched, and neither should load in the WebView. An ordinary link should reach the hook helper before the WebView loads it, and the first page should follow the same order. All three kinds should return true. For the title, an empty one, one that begins with a digit and a plain one cover the choice.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -79,18 +78,8 @@
                 // Shows the fixed fallback title when StringUtils.isNotEmpty rejects the page
                 // title or StringUtils.startsWithDigit accepts it; otherwise the page's own title
                 // is shown.
-                if (!StringUtils.isNotEmpty(title) || StringUtils.startsWithDigit(title)) {
-                    tvTitle.setText("使用说明");
-                }else tvTitle.setText(title);
-
-            }
-
-            /**
-             * 页面开始加载
-             */
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+                boolean useFallback = !StringUtils.isNotEmpty(title) || StringUtils.startsWithDigit(title);
+                tvTitle.setText(useFallback ? "使用说明" : title);
 
             }
 
@@ -106,27 +95,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String request_url) {
-                if (request_url.indexOf("tel:") == 0) {//处理拨号请求
-                    Uri uri = Uri.parse(request_url.replace("/", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return true;
+                if (request_url.startsWith("tel:")) {//处理拨号请求
+                    openExternally(request_url.replace("/", ""));
                 } else if (request_url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(request_url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    return true;
+                    openExternally(request_url);
+                } else {
+                    // Every other link stays in this same WebView.
+                    loadPage(view, request_url);
                 }
-                else {
-                    // Every other link is first passed to the JS hook helper, then loaded in this
-                    // same WebView; returning true marks it as handled here.
-                    JSHookAop.loadUrl(view, request_url);
-                    view.loadUrl(request_url);
-                    return true;
-                }
+                // Returning true marks the link as handled here, whichever branch took it.
+                return true;
             }
 
         });
@@ -134,8 +112,23 @@
         // "url" key yields null.
         url = getArguments().getString("url");
         ivClose.setOnClickListener(v -> closeDialog(v));
-        JSHookAop.loadUrl(webView, url);
-        webView.loadUrl(url);
+        loadPage(webView, url);
+    }
+
+    /**
+     * Passes the address to the JS hook helper first, then loads it in the given WebView. Every
+     * page load of this dialog goes through here, so that order holds for all of them.
+     */
+    private void loadPage(WebView view, String address) {
+        JSHookAop.loadUrl(view, address);
+        view.loadUrl(address);
+    }
+
+    /**
+     * Hands the address to another app through an ACTION_VIEW intent.
+     */
+    private void openExternally(String address) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     /**
